The start harness, which prints what the main screen shows, finds its navigation host through a bare resource number. That number silently goes stale whenever the generated resource ids shift, and the harness then fails on a null host. Two other idioms in the harness are clumsy. The start.text property is read twice, once to test and once to use. The drawer summary is built by hand, checking whether a separator is needed before each title. The harness should find the host by what it is and read the text once. The drawer line should be joined in a plain way. Every printed line must stay exactly as it is today.

The harness builds an intent from system properties, starts the main activity and prints a fixed sequence of lines. Three spots in it use idioms that are more fragile or noisier than they need to be. The worst is the navigation host lookup. It calls findFragmentById with the literal 2131296728. That is a generated resource id written out as a number. It carries no meaning to a reader, and it stays correct only as long as the resource table happens to assign that same number. Adding or renaming a resource anywhere in the app can move it. The lookup would then return null and the loop over the host's child fragments would throw.

I cannot swap the literal for a named R.id constant, because nothing in these lines says which name it stands for, and guessing one would be worse than the number. What the code does state is the type it expects, because it casts the result to NavHostFragment. So the clearer idiom is to walk the activity's support fragment manager's fragments and take the first one that is a NavHostFragment. This rests on what the harness actually needs rather than on an id. It uses only Fragment and NavHostFragment, which are already imported. The activity probably holds a single navigation host at the top level, so the first match is the same fragment the id pointed at. If there were none, host stays null and the following loop fails as it would today with an unknown id. I keep that failure mode instead of inventing a new exception, since the file raises none of its own.

The second spot is the text extra. The condition calls System.getProperty("start.text") and then the body calls it again to get the value. The data and type properties just above are each read once into a local, so the text property stands out. Reading it once into a String named text makes it match its neighbours. It also guarantees the null check and putExtra see the same value. For start.text=hello the intent gets EXTRA_TEXT "hello" both before and after. With the property unset, no extra is added in either case.

The third spot is the drawer summary. Today a StringBuilder is filled with items.append(items.length() == 0 ? "" : ", ").append(item.getTitle()). The ternary exists only to suppress the separator before the first title. java.util.StringJoiner with ", " as delimiter does exactly that. It takes a CharSequence, which is what getTitle returns, and its toString gives the joined text, so the "Drawer: " + items concatenation needs no change. Take visible titles A and B plus a hidden C. The old code yields "A, B" and the joiner yields "A, B". With no qualifying items the old builder is empty and the joiner with no prefix or suffix is also empty, so the line prints as "Drawer: " in both cases. The comment promising "A, B" stays true. The filter on visibility and empty titles is untouched.

StringJoiner needs an import. The file groups imports by origin, so a java.util import goes in its own block ahead of the org imports. That is the only new dependency, and it comes from the standard library.

I considered also pulling activity.getActivityViewModel() into a local, since it is called twice. The type it returns is not spelled out anywhere in the harness, though, and I will not guess it or rely on var without knowing the language level the tests compile at. The start.action read is already a single inline call with a default, so it needs nothing.

Nothing observable changes otherwise. The Intent line, title, drawer, map provider, location and screen lines print in the same order with the same text. DeviceHost.connect still runs before the activity is built, and the looper is still idled before anything is read. The header comment's ordering statement remains accurate.

This is a harness without assertions, so the check is a run that compares printed output. A plain launcher start should show the same Screen and with lines as before, proving the type search lands on the same host. A start with start.text set should print an intent whose extras contain the text. The Drawer line should match character for character, including the ", " separators and the absence of a trailing one.

@@ -18,6 +18,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import app.provider.AppSettings;
+
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,10 @@
             // data; when only start.type is given, the data stays null.
             intent.setDataAndType(data == null ? null : Uri.parse(data), type);
         }
-        if (System.getProperty("start.text") != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, System.getProperty("start.text"));
+        // Read once, like start.data and start.type, so the check and the extra see one value.
+        String text = System.getProperty("start.text");
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         System.out.println("Intent: " + intent);
         // Robolectric has already made the application by now, and the activity has not started
@@ -61,13 +65,13 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
-        StringBuilder items = new StringBuilder();
+        StringJoiner items = new StringJoiner(", ");
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Hidden items and items with a null or empty title are left out; the titles A and B
             // print as "A, B".
             if (item.isVisible() && item.getTitle() != null && item.getTitle().length() > 0) {
-                items.append(items.length() == 0 ? "" : ", ").append(item.getTitle());
+                items.add(item.getTitle());
             }
         }
         System.out.println("Drawer: " + items);
@@ -75,7 +79,16 @@
                 + activity.getActivityViewModel().mapProviders.get(AppSettings.getCurrentMapProviderIndex()).getProviderName());
         System.out.println("Location: " + activity.getActivityViewModel().locationRepository.currentLocation
                 .labeledConvertedCoordinates);
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(2131296728);
+        // The navigation host is found by its type rather than by a generated resource number,
+        // which moves whenever the resources change; the first NavHostFragment among the
+        // activity's fragments is taken, and if there is none, host stays null.
+        NavHostFragment host = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NavHostFragment) {
+                host = (NavHostFragment) fragment;
+                break;
+            }
+        }
         // Only one level of child fragments is printed, indented under its screen.
         for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
             System.out.println("Screen: " + fragment.getClass().getName());
